Every message posted as a system notification uses the same fixed notification id, so a new message always wipes out whatever message is still in the tray. When two messages arrive that lead to different places, the user only ever sees the latest and loses the way into the first. Messages that lead to different deep links should stay visible side by side, and each should still open its own destination when tapped. Repeats for the same destination, and messages with no deep link, should keep replacing each other as they do today.

In the notification branch of `invoke`, the message is turned into a notification with a title, an optional expanded body and a tap action. The action opens `MainActivity` with the message's `deepLink` in the "deeplink" extra. It is then posted with `notificationManager.notify(0, builder.a())`. The existing comment spells out the consequence: the fixed id 0 means each posted message replaces the previous one still shown. Nothing gets lost in a technical sense, but a message for one destination silently disappears when a message for another arrives.

The pending intent has the same limit. It is created with request code 0 and flags 201326592, which is the platform's immutable flag combined with update-current. The platform identifies pending intents by request code and intent, not by extras. Every notification therefore shares one pending intent, and update-current rewrites its "deeplink" extra with the newest value. Today that does no harm because only one notification is ever on screen. Once several can be shown, a fixed request code would make tapping an older notification open the newest message's link. So the request code has to vary in step with the notification id.

The choice is how to derive that id. A global counter would make every message its own notification. That also stacks duplicates for the same destination, which is noise rather than information. Keying on the deep link matches what a notification here is for, which is a way into one place in the app. Same link means same slot and replacement, as now. A different link means its own slot. I will add a small private static helper on the class that maps a `Message2` to an id. The branch computes it once right after the parameter check and uses it both as the request code and as the notify id.

Messages without a deep link keep id 0, so their behaviour is exactly today's. An empty link is treated the same way, since it leads nowhere in particular. For other links the id is the hash of the link's text. The rare link whose hash is 0 is moved to 1, so it cannot land in the link-less slot. I read the link through an `Object` local and take its `toString()`. That way the helper does not depend on the exact declared type of `deepLink` beyond it being nullable. For what is almost certainly a string, the result is the same as hashing it directly.

Examples: a message with link "a" followed by one with link "b". Under the present lines both are posted with id 0 and request code 0, and only "b" remains. Under the new lines "a" gets id 97 and "b" gets 98, both stay in the tray, and each pending intent carries its own extra. Two messages both with link "a" get 97 twice, so the second replaces the first as before. A message with a null link gets 0, exactly as now.

Two different links whose hashes collide will still replace each other. That is the same outcome as today for those two, so it is no regression, and not worth a wider scheme. A link-less message and a linked one can now coexist, which is the intended improvement. The other branches of `invoke`, the mapping in kind 0 and the flag set in the default kind, are untouched. The mapping step used elsewhere therefore returns the same `ConfirmationData` as before. The comments around the pending intent and the notify call describe the fixed id, so they have to be rewritten to describe the new rule.

The channel, icon, auto-cancel setting and the extra's name stay as they are, so whatever reads "deeplink" on launch keeps working. The flags passed to `PendingIntent.getActivity` stay the same as well. Only the request code changes, and update-current now refreshes only the intent belonging to the same link.

A test should pin the helper's mapping: null and empty links give 0, "a" gives a non-zero id, and equal links give equal ids. On a device or a robolectric-style test, posting messages for two different links should leave two active notifications. Tapping the first should deliver its own link in the "deeplink" extra.

@@ -47,6 +47,9 @@
                 Message2 message2 = (Message2) obj;
                 int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(message2, "it");
+                // Messages that lead to the same deep link share one notification slot, so a newer
+                // one replaces the older; messages leading elsewhere stay in the tray side by side.
+                int notificationId = notificationIdFor(message2);
                 NotificationManager notificationManager = (NotificationManager) mainActivity.hostLazy.getValue();
                 Intrinsics.checkNotNullParameter(notificationManager, "<this>");
                 t5.j_2 builder = new t5.j_2(mainActivity, mainActivity.getString(R.string.default_notification_channel_id));
@@ -62,11 +65,13 @@
                 Unit unit = Unit.INSTANCE;
                 builder.t.icon = R.drawable.ic_velriria_logo_black;
                 // Tapping the notification opens MainActivity with the message's deepLink in the
-                // "deeplink" extra.
-                builder.g = PendingIntent.getActivity(mainActivity, 0, new Intent(mainActivity, MainActivity.class).putExtra("deeplink", message2.deepLink), 201326592);
+                // "deeplink" extra. The request code follows the notification id, so posting a
+                // message for another deep link does not overwrite the extra of one still shown.
+                builder.g = PendingIntent.getActivity(mainActivity, notificationId, new Intent(mainActivity, MainActivity.class).putExtra("deeplink", message2.deepLink), 201326592);
                 builder.c(16, true);
-                // The fixed id 0 means each posted message replaces the previous one still shown.
-                notificationManager.notify(0, builder.a());
+                // A message replaces one still shown only when both lead to the same deep link;
+                // messages without a deep link share the id 0 and so still replace each other.
+                notificationManager.notify(notificationId, builder.a());
                 return unit;
             default:
                 yc.b_2 cache = (yc.b_2) this.target;
@@ -76,4 +81,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the notification id for a message. Messages without a deep link, or with an empty one,
+     * share the id 0. The others derive it from the deep link, so repeats for one destination
+     * replace each other while messages for different destinations are shown side by side. A hash
+     * that happens to be 0 is moved to 1 so it cannot collide with the shared link-less slot.
+     */
+    private static int notificationIdFor(Message2 message) {
+        Object deepLink = message.deepLink;
+        if (deepLink == null) {
+            return 0;
+        }
+        String link = deepLink.toString();
+        if (link.isEmpty()) {
+            return 0;
+        }
+        int id = link.hashCode();
+        return id != 0 ? id : 1;
+    }
 }
